The PCM speaker always plays at full track gain, and nothing in the app can lower it without closing the speaker. Users want spoken translation output quieter or muted independently of other sounds, and that setting should survive the player being rebuilt lazily.

Today the speaker's gain is whatever the platform gives a fresh track. The worker builds the player from the factory only when the first chunk arrives, and rebuilds it when an earlier one failed to initialise. There is no field that remembers a preferred gain and no method to set one. A caller can pause playback or close the speaker, but it cannot make the speech quieter. A caller that reached into the track would also lose the setting whenever a new player is built.

I want a public setter that stores the gain under the monitor, applies it to the existing player at once, and lets the worker apply the stored value right after it validates a newly built player. I prefer this to changing `newPlayer` or the factory signature. The factory is pluggable, and the gain has to follow every player the worker builds, not only the default one. Hooking in where the worker already finishes setting up a player, just before the duplex routing, covers all factories. It also keeps constructors and callers unchanged. The field defaults to 1, so a speaker that never calls the setter behaves exactly as now.

For edge cases, the value is clamped to 0..1 and NaN is ignored, because a NaN gain has no meaningful level. The setter follows the pattern of `pause`. It is synchronized and touches the player only when it exists and the speaker is not closed. Because the worker keeps the monitor through its blocking writes, the setter waits until the current chunk is written, just as `pause` does. A test should show that a gain set before the first chunk reaches the built player, that out-of-range values are clamped, and that a closed speaker's player is never touched.

For example, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0, which mutes output while frames still advance, so drain detection and `idle` keep working. Calling `setVolume(0.5f)` before any audio arrives leaves `player` null. The first chunk then builds a track that is set to 0.5 before it plays. Without this change, that track would play at full gain.

@@ -63,6 +63,11 @@
      */
     private boolean inFlight;
     private long generation;
+    /**
+     * Output gain from 0 to 1, guarded by the monitor; applied to the current player and to each
+     * player the worker builds.
+     */
+    private float volume = 1f;
 
     public RealtimePcmSpeaker(Runnable drained, Runnable failed) {
         this(drained, failed, RealtimePcmSpeaker::newPlayer);
@@ -220,6 +225,17 @@
         if (current != null && !closed) {
             if (paused) current.pause(); else current.play();
         }
+    }
+
+    /**
+     * Sets the output gain from 0 (silent) to 1 (full). Values outside that range are clamped and
+     * NaN is ignored. Like pause, it waits while the worker holds the monitor for a write.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        AudioTrack current = player;
+        if (current != null && !closed) current.setVolume(this.volume);
     }
 
     public void play() {
@@ -282,6 +298,8 @@
                                     player = null;
                                     throw new IllegalStateException("pcm_player");
                                 }
+                                // A player built after setVolume starts at the chosen gain.
+                                player.setVolume(volume);
                                 if (duplexAudio != null) {
                                     duplexAudio.preferOutput(player);
                                     final DuplexAudioSafety guard = duplexAudio;
